The status test checks the status screen only once in full, on a fresh level 1 player. After the level-up to 5 and the stat rise it reopens the screen but looks only at the skill point row. Whether the experience row moves to the next level and the raised stat shows its new value is never checked. The same goes for whether the raised stat and the new gold total are stored on the player. The test should cover these, so that the screen and the player fields are proven to follow the events.

The test opens the status screen on a new level 1 player and checks three rows. Row 0 is hp over stats[0]. Row 2 is the experience still needed for level 2, which is 400. Row 9 is stats[8], and the row count is 11. It then delivers a type 17 event that lifts the player to level 5 with 6000 xp, and a type 15 event that raises stats[4] by 2. After both it reopens the screen with the same three key presses, but reads only row 10, the skill point row, and expects "1/1". The experience row and the stat rows are never compared with what those events should have done.

For a player who has just reached level 5 the screen could still show the level 1 numbers, or the old stat, and the test would pass. Besides its notice and the skill point row, the only level-up check is the player.level field. That proves the field moved, not that the screen reads from it. The stat rise is checked only through its notice, "text 31 +2". Nothing confirms that player.stats[4] now holds the raised value.

The gold event has a similar gap. It carries the new total, player.gold + 30, and the test checks that the notice shows the difference, 30. It never checks that the player keeps the total. A handler that only displayed the difference would pass.

I want the reopened screen checked the way the first one is. Row 2 should read text 114 with the '~' replaced by 6. Following the formula in the existing comment, level 5 with 6000 xp needs (5 + 1)^3 * 50 - 6000 = 216 * 50 - 6000 = 4800, so the row should end in ": 4800". Today, at level 1 with 0 xp, the row reads text 114 with 2 and ": 400". Since the event carries a total, the player most likely holds 6000 xp afterwards. That is what the second reading depends on.

For the stat row I lean on what the test already states. Row 0 pairs text 27 with stats[0]. Row 9 pairs text 35 with stats[8]. The stats[4] notice uses text 31. So the labels probably run text(27 + i) for stats[i]. The seven stat rows 3 to 9 end at stats[8], which puts stats[2] on row 3 and stats[4] on row 5. Row 5 should then read text 31, ": " and the raised value. I compare it against stats[4] from the clone that was delivered, not against player.stats[4]. Otherwise a handler that never stored the value would still agree with itself. Separately, I assert that player.stats[4] equals the delivered stats[4]. Both are shorts, so they widen to the long overload of assertEquals. The row count of the reopened screen should still be 11, because a level-up should not add or drop rows.

For gold, I assert that player.gold equals gold.gold, the total the event carried. Here gold.gold is player.gold + 30 taken before delivery. Comparing the two fields directly avoids assuming a particular numeric type for them, since assertEquals widens either way.

Since the screen is now read in two places, the key sequences that open and close it belong in small helpers next to notice(). Opening is left soft, down, select. Closing is right soft twice. The experience row text is built from text 114 by splitting at '~'. The first check and the new one differ only in the level and the amount, so a helper that takes the next level and the need keeps the two readings identical in form. I keep the long comment about the '~' replacement and the 400. I also keep the comment about rows 3 to 9, reworded so it no longer says row 10 is the only row checked again.

An alternative is to reopen the screen after every event, including gold, the new ability and the status change. I do not know that the screen shows any of those, and guessing at rows I cannot tie to the current assertions would make the test brittle. I limit the new screen checks to the level-up and the stat rise, where the current rows give me the format.

The file's header comment says each check leaves the menu stack as it found it. The helpers keep that true: every openStatus is paired with closeStatus, and the final assertNull on the top menu still holds. I extend the header to say that the reopened status screen is checked after the level-up and the stat rise. Every existing assertion stays as strong as it is. The first screen's row 2 text is built the same way, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the status menu on the play screen and delivers events of types 17, 15, 21, 22, 31, 44 and
  * 20. It checks the notice each one puts on top of the menu stack and the player fields it
- * changes. notice() reads row 0 of the top menu and then closes it with select, so each check
- * leaves the stack as it found it.
+ * changes, and after the level-up and the stat rise it reopens the status screen to check that
+ * its rows follow. notice() reads row 0 of the top menu and then closes it with select, and every
+ * openStatus() is paired with closeStatus(), so each check leaves the stack as it found it.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 		String text = Emulator.rowText(Emulator.topMenu(world), 0);
 		Emulator.press(Emulator.SELECT);
 		return text;
+	}
+
+	private MenuPanel openStatus() throws Exception {
+		// Left soft, down and select open the status screen from the play screen.
+		Emulator.press(Emulator.LEFT_SOFT);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.SELECT);
+		return Emulator.topMenu(world);
+	}
+
+	private void closeStatus() throws Exception {
+		// Right soft twice backs out of the status screen to the play screen.
+		Emulator.press(Emulator.RIGHT_SOFT);
+		Emulator.press(Emulator.RIGHT_SOFT);
+	}
+
+	private static String xpRow(int nextLevel, int need) {
+		// The '~' in text 114 is replaced by the next level, then the experience still needed.
+		String xp = GameState.text(114);
+		return xp.substring(0, xp.indexOf('~')) + nextLevel + xp.substring(xp.indexOf('~') + 1) + ": " + need;
 	}
 
 	private static Event event(int type) {
@@ -39,17 +60,15 @@
 		Emulator.press(Emulator.SELECT);
 		MenuPanel status = Emulator.topMenu(world);
 		assertEquals(GameState.text(27) + ": " + player.hp + "/" + player.stats[0], Emulator.rowText(status, 0));
-		String xp = GameState.text(114);
 		// The '~' in text 114 is replaced by the next level, 2; with 0 xp at level 1 the need is
 		// (1 + 1)^3 * 50 - 0 = 400.
-		assertEquals(xp.substring(0, xp.indexOf('~')) + "2" + xp.substring(xp.indexOf('~') + 1) + ": 400", Emulator.rowText(status, 2));
-		// Rows 3 to 9 hold the seven stats, ending with stats[8]; row 10 is the one checked again
-		// after the level-up.
+		assertEquals(xpRow(2, 400), Emulator.rowText(status, 2));
+		// Rows 3 to 9 hold the seven stats, ending with stats[8]; rows 2, 5 and 10 are checked
+		// again after the level-up and the stat rise.
 		assertEquals(GameState.text(35) + ": " + player.stats[8], Emulator.rowText(status, 9));
 		assertEquals(11, status.itemCount());
 		assertEquals(GameState.text(42), status.getHint());
-		Emulator.press(Emulator.RIGHT_SOFT);
-		Emulator.press(Emulator.RIGHT_SOFT);
+		closeStatus();
 
 		// 17: experience gained, then a level up to 5 that brings a skill point.
 		Event xpEvent = event(17);
@@ -72,12 +91,16 @@
 		statsEvent.stats = stats;
 		Emulator.deliver(statsEvent);
 		assertEquals(GameState.text(31) + " +2", notice());
-		Emulator.press(Emulator.LEFT_SOFT);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.SELECT);
-		assertEquals(GameState.text(105) + ": 1/1", Emulator.rowText(Emulator.topMenu(world), 10));
-		Emulator.press(Emulator.RIGHT_SOFT);
-		Emulator.press(Emulator.RIGHT_SOFT);
+		// The raised stat is stored on the player.
+		assertEquals(stats[4], player.stats[4]);
+		MenuPanel raised = openStatus();
+		// Level 5 with 6000 xp needs (5 + 1)^3 * 50 - 6000 = 4800 to reach level 6.
+		assertEquals(xpRow(6, 4800), Emulator.rowText(raised, 2));
+		// stats[4] sits on row 5, two rows after stats[2] on row 3, under the label of its notice.
+		assertEquals(GameState.text(31) + ": " + stats[4], Emulator.rowText(raised, 5));
+		assertEquals(GameState.text(105) + ": 1/1", Emulator.rowText(raised, 10));
+		assertEquals(11, raised.itemCount());
+		closeStatus();
 
 		// 21 gold, 22 a new ability, 31 a status, 20, 43 and 44 info texts.
 		Event gold = event(21);
@@ -85,6 +108,8 @@
 		gold.gold = player.gold + 30;
 		Emulator.deliver(gold);
 		assertEquals(GameState.text(38) + 30, notice());
+		// The player keeps the total the event carried, not the difference.
+		assertEquals(gold.gold, player.gold);
 		Event ability = event(22);
 		ability.skill = new ShopEntry();
 		ability.skill.name = "Огненный шар";
